Rotating the device, or the system killing and restoring the album editor, quietly loses the user's work on this screen. The record of which pages were changed starts over empty, so the preview screen is told nothing was edited. A half-typed caption and its open editor vanish. The filter list falls back to the format list. A first-time guide that was still open disappears for good. A page that is still empty reopens the photo picker even if the user had just cancelled it. After a recreation, the editor should come back exactly as the user left it.

Today the activity keeps all of its screen state in plain fields and never writes any of it to a Bundle. `onCreate` takes the `savedInstanceState` argument and ignores it. It always builds a fresh `mEditedPages` array filled with false, always moves the pager to the intent's `page` extra, and always calls `checkGuide()`, which only looks at the shared preference. So on any recreation, whether from a configuration change or from process death, each of those fields is rebuilt as if the screen had just been opened from the preview.

The most damaging loss is `mEditedPages`. `markCurrentPageAsEdited` flips an entry whenever the user adds photos, drags one away, picks a format or filter, or saves a caption. `onBackPressed` later sends the whole array to the preview as `edited_pages`. Take an album of five editable pages where the user changes the filter on the page at index 2 and then rotates. Today the array comes back as all false, so the preview is told nothing changed. With the fix, the array restores as false, false, true, false, false, and the preview gets the right flags.

The text overlay has the same weakness. `mIsEditMode`, `mTextMaxLength`, the hint text and the visibility of `mEditorLayout` are all just fields and view properties that nobody saves. The EditText probably keeps its own text through the normal view-state mechanism. But the overlay around it comes back hidden, `mIsEditMode` is false, and `mTextMaxLength` is back to 0. If the user had typed "hello" into the caption editor and rotated, the overlay is gone. The stored caption is untouched, and the typed text is lost from the user's point of view.

The format and filter lists are swapped by two value animators that only change visibility and tops. After a recreation both lists come back as the layout declares them, which is probably the format list visible and the filter list hidden, since `showFilter` only acts when the format list is visible. The button icons also go back to their layout defaults. A user who was browsing filters finds themselves in formats.

The guide is a subtler case. `checkGuide` clears the `show_edit_guide` preference as soon as it shows the guide, not when it is dismissed. If the device rotates while the guide is open, the new instance reads false and never shows it again. The user loses the guide without ever tapping `guide_done`.

Finally, the one-shot global layout listener opens the picker whenever the current page has no photos. On a recreation it fires again. If the user cancelled the picker on an empty page and then rotated, or if the activity was rebuilt while the picker was on top and the result was a cancel, the picker pops up again unasked.

I want one coherent mechanism: `onSaveInstanceState` writes the page, the edited flags, whether edit mode is open and its text, which list is showing, and whether the guide is visible. The restore side then puts each of these back at the right moment. I'll keep the keys in private constants. They live only in the activity's own saved bundle, so nothing outside depends on them, and the intent extras sent to the preview stay exactly as they are.

Timing matters here. Everything that reads `mViewPager.getCurrentItem()`, such as `editTextStart`, which takes the limit from `formatInfoOfPage`, must see the page the user was really on. The pager probably restores its own position during the view-state pass. I don't want to depend on when that happens, so in `onCreate` I move it to the saved page myself, right after `initViews` and before `setupListener` attaches the page-change listener. That way no spurious `onPageSelected` fires. The edited flags are also restored in `onCreate`, before anything could call `markCurrentPageAsEdited`. I accept the saved array only when it is non-null and its length equals `editablePageCount()`, and otherwise fall back to a fresh array. A mismatch would mean the album type changed underneath, and then the old indexes mean nothing.

The edit overlay and the list choice I restore in `onRestoreInstanceState`, after calling super. By then the view hierarchy, the EditText included, has been put back. Anything I set afterwards wins, so my saved draft is what the user sees and the EditText's own restore cannot overwrite it. To reopen the overlay I reuse `editTextStart`. It already sets `mTextMaxLength`, the hint, the visibility and `mIsEditMode` for the current page. Then I replace its stored caption with the saved draft and put the cursor at the end. The TextWatcher recomputes the counter colour and text on that `setText`. So with a limit of 10 and a draft of 12 characters, the counter reads "12/10" in bold red again instead of nothing.

For the lists I need to know, at save time, which one the user intends to look at. A slide can be running at that moment. If `mShowFilterAnimator` is running I count the filter list as showing. If `mShowFormatAnimator` is running I count the format list. Otherwise the filter list is showing exactly when the format list is not visible, which is what the end of the filter slide leaves behind. On restore I don't run the animator. I apply the end result directly: filter visible, format invisible, and the same two button images `showFilter` sets. Tops are left to layout, which is where the lists sit when no slide is in progress. Restoring the format side needs nothing, since that is the default.

For the guide, `checkGuide` gains a boolean. When the saved state says the guide was visible, it is shown regardless of the preference, with its typefaces and click listeners set up as before. Clearing the preference a second time is harmless. The existing comment about clearing the flag on show stays true for actually leaving the screen. I extend the comment at the top of the method to cover the recreation case.

For the picker I record in a field whether `onCreate` received a saved state, and the layout listener only opens the picker when it did not. A fresh open from the preview behaves exactly as today: an empty page still gets the picker on first layout. A recreated screen leaves that choice to the user, who can still tap add.

I also have to correct two comments that would otherwise lie. One is the note in `initViews` saying the pager always opens on the intent's page. The other is the description of the one-shot listener. The `onCreate` comment about `initViews` running first still holds, and `checkGuide` still runs after it.

Edge cases: `mEditText.getText()` is only saved when edit mode is on, so a stale EditText never reopens the overlay. If the draft key is missing while edit mode is set, the overlay reopens with the stored caption, as a normal start would. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. `getExecutor` and the executor lifecycle are untouched, so a test that awaits termination after destroy still behaves the same.

A test should recreate the activity after marking a page edited and assert that `edited_pages` in the preview intent still has that entry set. It should open the text editor, type a draft, recreate, and check that the overlay is visible and the draft is present. It should switch to filters, recreate, and check that the filter list is visible and the format list invisible. It should also check that a recreated screen on an empty page does not start the gallery.

@@ -119,25 +119,52 @@
      */
     private boolean[] mEditedPages;
 
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's state, so a recreation brings back
+     * the same page, edited flags, open list, text overlay and guide.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EDITED_PAGES = "state_edited_pages";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_SHOWING_FILTER = "state_showing_filter";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
+    /**
+     * True when onCreate received a saved state; the first-layout photo picker is then skipped.
+     */
+    private boolean mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_album_edit);
 
         mDataHelper = AlbumDataHelper.getInstance();
+        mRestoredState = savedInstanceState != null;
 
         // markCurrentPageAsEdited indexes this array by pager position, so its length must be at
-        // least the pager adapter's page count.
-        mEditedPages = new boolean[mDataHelper.editablePageCount()];
-        Arrays.fill(mEditedPages, false);
+        // least the pager adapter's page count. Saved flags are reused only when they still fit.
+        boolean[] savedEditedPages = mRestoredState
+                ? savedInstanceState.getBooleanArray(STATE_EDITED_PAGES) : null;
+        if (savedEditedPages != null && savedEditedPages.length == mDataHelper.editablePageCount()) {
+            mEditedPages = savedEditedPages;
+        } else {
+            mEditedPages = new boolean[mDataHelper.editablePageCount()];
+            Arrays.fill(mEditedPages, false);
+        }
 
         // initViews must run first, because setupListener, setupAnimator and checkGuide all
         // dereference the views it looks up.
         initViews();
+        if (mRestoredState) {
+            // Set before the page-change listener exists, so no refresh runs for the old page.
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, mViewPager.getCurrentItem()));
+        }
         setupListener();
         setupAnimator();
 
-        checkGuide();
+        checkGuide(mRestoredState && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false));
 
     }
 
@@ -224,6 +251,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_EDITED_PAGES, mEditedPages);
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        if (mIsEditMode) {
+            outState.putString(STATE_EDIT_TEXT, mEditText.getText().toString());
+        }
+        outState.putBoolean(STATE_SHOWING_FILTER, isFilterListShowing());
+        outState.putBoolean(STATE_GUIDE_VISIBLE, mGuide.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is put back by super first, so what is set below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_FILTER, false)) {
+            showFilterImmediately();
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // editTextStart reloads the limit and hint for the page, then the unsaved draft the
+            // user was typing replaces the stored caption.
+            editTextStart();
+            String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if (text != null) {
+                mEditText.setText(text);
+                mEditText.setSelection(text.length());
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         refreshFormatList(false);
@@ -247,7 +306,8 @@
         // The page count comes from the album type id, fixed for the life of this screen.
         mPagerAdapter = new AlbumFragmentAdapter(getFragmentManager(), mDataHelper.getTypeId());
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens on the page given in the intent, or the first page if none is given.
+        // Opens on the page given in the intent, or the first page if none is given; onCreate
+        // moves it to the saved page when the screen is recreated.
         mViewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
         mBtnFormat = (ImageView) findViewById(R.id.format);
         mBtnFilter = (ImageView) findViewById(R.id.filter);
@@ -288,14 +348,16 @@
             }
         });
 
-        // One-shot listener: it removes itself on the first layout pass, then opens the photo
-        // picker if the shown page has no photos.
+        // One-shot listener: it removes itself on the first layout pass, then, on a fresh start
+        // only, opens the photo picker if the shown page has no photos. A recreated screen leaves
+        // that to the user, who may already have cancelled the picker.
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (mDataHelper.photosOfPage(mViewPager.getCurrentItem()).size() == 0) {
+                        if (!mRestoredState
+                                && mDataHelper.photosOfPage(mViewPager.getCurrentItem()).size() == 0) {
                             addPhoto();
                         }
                     }
@@ -442,10 +504,12 @@
         });
     }
 
-    private void checkGuide() {
-        // The flag defaults to true, so the guide appears until it has been shown once.
+    private void checkGuide(boolean restoreVisible) {
+        // The flag defaults to true, so the guide appears until it has been shown once. A guide
+        // that was still open when the screen was recreated is shown again, although the flag is
+        // already cleared.
         SharedPreferences pref = getSharedPreferences("commom", MODE_PRIVATE);
-        boolean showGuide = pref.getBoolean("show_edit_guide", true);
+        boolean showGuide = restoreVisible || pref.getBoolean("show_edit_guide", true);
 
         if (showGuide) {
             TextView text1 = (TextView) mGuide.findViewById(R.id.guide_text_1);
@@ -560,6 +624,30 @@
         }
     }
 
+    /**
+     * Reports which list the user is looking at, counting a slide in progress as already done.
+     */
+    private boolean isFilterListShowing() {
+        if (mShowFilterAnimator.isRunning()) {
+            return true;
+        }
+        if (mShowFormatAnimator.isRunning()) {
+            return false;
+        }
+        return mFormatRecyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Gives the lists and buttons the visibility and images showFilter leaves once its slide has
+     * ended, without running the slide.
+     */
+    private void showFilterImmediately() {
+        mBtnFormat.setImageResource(R.drawable.icon_photo_album_format_disable);
+        mBtnFilter.setImageResource(R.drawable.icon_photo_album_filter_enable);
+        mFilterRecyclerView.setVisibility(View.VISIBLE);
+        mFormatRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
     private void refreshFormatList(boolean checkTextLength) {
 
         // The format type equals the page's photo count; an empty page is shown the 3-photo
